Every screenshot this launcher test takes costs more than it should. The PNG encoder's output goes straight to an unbuffered file stream, so each piece the encoder emits becomes its own write to disk. The full-screen ARGB bitmap then stays in memory until the garbage collector gets to it. A failed encode is also ignored and leaves an empty file behind. Snapshots should be cheap enough to take on every screen the test visits, should free their pixel memory at once, and should fail the test loudly when the encode fails.

The snapshot helper allocates an ARGB_8888 bitmap the size of the decor view and draws the view into it. It then opens a FileOutputStream under target/screenshots and calls Bitmap.compress with PNG and quality 100 directly on that stream. The boolean that compress returns is thrown away. The bitmap is never recycled. Under native graphics mode its pixels probably live in native memory that the Java heap does not account for, so the collector has no particular reason to reclaim them soon.

Two costs follow from this. First, the encoder probably writes its output in small chunks of a few kilobytes rather than in one block. With a raw FileOutputStream, every one of those writes is a separate system call. Second, at the configured qualifiers w360dp-h640dp-xhdpi the decor view is probably 720 by 1280 pixels, which is 3,686,400 bytes of pixel data per snapshot. The test takes two snapshots today. Each one that is added as more screens get covered keeps another 3.7 MB alive until finalisation.

Suppose an encoded login screen comes to about 200 KB and the encoder hands it over in 4 KB pieces. Today that is roughly 50 writes to the file. Behind a 64 KB buffer it becomes about four, three full-buffer flushes plus the final flush on close. The bytes written are identical, so the PNG files on disk do not change.

I wrap the FileOutputStream in a BufferedOutputStream with a 64 KB buffer, held in a class constant so the size is stated once. The try-with-resources declares it as a plain OutputStream, and closing it flushes and closes the file underneath. Writing into an in-memory ByteArrayOutputStream first and then dumping it in one go would also cut the writes. It would, however, keep a second full copy of the encoded image on the heap for no gain, and the buffered stream gets nearly the same number of writes without that copy.

For memory, I put the drawing and writing inside a try whose finally calls bitmap.recycle(). The stream's own try-with-resources sits inside that block, so the file is flushed and closed before the pixels are released. compress has long since finished reading them by then. If view.draw or the file open throws, the finally still runs and the bitmap is freed, while the exception propagates unchanged. createBitmap stays outside the try. An unlaid view therefore still throws from createBitmap exactly as the existing comment says, and there is no bitmap to recycle in that case.

I also stop discarding compress's result and assert on it with a message naming the file. Once writes go through a buffer, a silent encode failure matters more, because nothing else would show it. The only trace would be a short or empty PNG noticed later. This is a sharper check, not a looser one. Every existing assertion in launcherReachesLogin stays as it is, as do the idle calls and the activity flow.

The class header comment describes what snapshot does, so I extend it to say that the PNG is written through a buffer and that the bitmap is freed right after. The comment about the relative path and mkdirs stays true and stays next to the file creation. The signature of snapshot, its thrown IOException and the output names welcome.png and login.png stay the same. The test method itself needs no changes.

Two things should hold when the test runs. Both PNGs must appear under target/screenshots with non-zero size, and the new assertion on compress must pass for both screens. If recycle ran too early, compress would fail or the file would be truncated, and the assertion or the file size would show it. A recycled bitmap used again would also throw, so the ordering of the blocks is checked as well.

@@ -4,7 +4,8 @@
  * the launcher's posted step can start the next screen. The test follows that intent to the login
  * screen. The session holder is cleared first, so no user from an earlier test in the same JVM
  * sends the launcher elsewhere. snapshot draws each screen's decor view into a PNG, and it relies
- * on setup() having already laid the view out.
+ * on setup() having already laid the view out. The PNG goes to disk through a buffer, and each
+ * bitmap's pixels are released as soon as the file is written.
  */
 package com.sylarel.enplus;
 
@@ -24,9 +25,11 @@
 import com.sylarel.enplus.ui.main.activity.LoginActivity;
 import com.sylarel.enplus.ui.main.activity.WelcomeActivity;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -45,6 +48,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartTest {
+
+    // The PNG encoder hands its output over in small pieces; this buffer gathers them so the file
+    // sees a few large writes instead of one system call per piece.
+    private static final int SNAPSHOT_BUFFER_BYTES = 64 * 1024;
 
     @Test
     public void launcherReachesLogin() throws IOException {
@@ -76,13 +83,23 @@
         // Width and height come from the layout that setup() performed; a view that was never laid
         // out has zero size, and createBitmap throws for that.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
-        // A relative path, so it resolves against the test's working directory; mkdirs ignores an
-        // already existing folder.
-        File out = new File("target/screenshots", name);
-        out.getParentFile().mkdirs();
-        try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        try {
+            view.draw(new Canvas(bitmap));
+            // A relative path, so it resolves against the test's working directory; mkdirs ignores
+            // an already existing folder.
+            File out = new File("target/screenshots", name);
+            out.getParentFile().mkdirs();
+            // Closing the buffered stream flushes it and closes the file before the bitmap below
+            // is released.
+            try (OutputStream stream =
+                    new BufferedOutputStream(new FileOutputStream(out), SNAPSHOT_BUFFER_BYTES)) {
+                assertTrue("could not encode " + name,
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
+            }
+        } finally {
+            // Frees the pixel memory now rather than whenever the collector gets to it; a full
+            // screen at this size holds several megabytes.
+            bitmap.recycle();
         }
     }
 }
